Every time someone opens the points-exchange order form, the consignee name, phone number, region and detail address start out blank and have to be typed in again. For most people these never change between orders. The form should come up already filled with the details from the last order that went through. That includes the picked province, city and area, so the order can still carry the right region ids. Details should be kept per logged-in account, and only after an order succeeds. The remark and the quantity should still start fresh each time.

Today the form has no memory. initView binds et_consignee, et_mobile, et_detail_address and the three region text views and leaves them empty, apart from the quantity, which is set to "0". The only state that outlives an address pick is the pair of fields cityId and areaId. Both start out null, and the field comment says outright that the first pick therefore always clears the detail address. When the activity closes after a successful order, everything the user typed is lost. On the next exchange checkInfo walks through consignee, mobile, detail address, province, city and area again, and the user has to satisfy each one by hand.

I want to keep the details of the last successful order in a small preference file, and put them back into the form when it is built. I will use SharedPreferences, obtained through getSharedPreferences on the activity with Context.MODE_PRIVATE. That means two new android.content imports. Nothing else in the program has to know about the file. It is a new local store, so no server contract and no existing saved format is affected.

The key point is the region. checkInfo only tests that the province, city and area text views are non-empty. It never looks at cityId or areaId. requestSubmitApply then sends cityId as consigneeCityId and areaId as areaId. If I restored only the display names, checkInfo would pass and the order would go out with null region ids. So the restore has to treat the region as one unit. It needs the province name, city id, city name, area id and area name all present, or it leaves the region empty and cityId and areaId untouched. The detail address belongs to that region, because showAddressSeletor clears it whenever the city or area changes. So I restore it only together with the region. The consignee name and mobile are independent of the address and are restored on their own.

For the same reason I store the ids from the request parameters, not from the views. I make the local params in requestSubmitApply final so the anonymous callback can hand it to the save helper. Consignee, consigneePhone, deliveryAddress, consigneeCityId and areaId are exactly what was sent. The display names are not part of the parameter object, so I read them from tv_province, tv_city and tv_area when the order succeeds. There is one edge case. The address row's click handler blanks those three text views right away, and the user could tap it while the request is running. The submit button is disabled then, but the address row is not. If that happens, the saved names are empty, and the next restore simply skips the region because of the all-or-nothing check. I think that is the correct fallback: a blank region is better than a mismatched one.

The save happens only in the final else branch of onSuccess, the one that treats the result as an order number, stores it with setRequestOrderNum and opens the order detail. It does not happen for an empty result, for the two fixed codes "9444443" and "9444444", or in onFailed and onNoneResult. None of those produced an order, and the user may still be fixing the form. Saving on every confirm would also keep details that never led to an order, which is not what "the last order that went through" means.

I key the preference file by the logged-in user. requestSubmitApply already reads UserEntityKeeper.readAccessToken().getId() for params.userId. I append String.valueOf of that id to the file name, so a second account on the same device does not see someone else's consignee and address. I use String.valueOf because the type getId returns is probably numeric or a string, and I have not checked which. String.valueOf works either way and always gives a stable file name.

The remark and the quantity are deliberately not stored. The remark is per order. The quantity is bounded by maxChangeNum, which setData computes from the freshly loaded product, and by the user's available points. A remembered count could be above the new limits, and changeProduceNum checks no bounds.

Restoring in initView, right after the last view is bound, is the natural spot. All the EditTexts and text views exist by then, and requestProInfo runs later from initData without touching these fields. setData only fills the product views, maxChangeNum and the button state, and may show the points dialog. So loading the product does not overwrite what the restore puts in. The failure paths of requestProInfo only show the network error view. They also leave the consignee fields alone.

The detail-address clearing in showAddressSeletor works well with restored ids. Suppose the last order used city id A and area id B. The restore sets cityId to A and areaId to B and fills the detail address. If the user reopens the picker and chooses A and B again, the condition that either id differs is false, so the restored detail address survives. If they choose a different area C, areaId B no longer matches, so the detail address is cleared as before. Today, by contrast, cityId is null on a fresh screen and even the same pick clears the field. I update the cityId field comment and the comment in the picker callback so they no longer claim that only a prior pick counts.

Two concrete cases. First, a user with no saved preferences. Every getString call returns its "" default. The consignee and mobile are set to empty text, which is what they showed anyway. The region check fails, so cityId and areaId stay null. The form looks exactly as it does today. Second, a user whose last successful order had all fields filled. Today they open the screen and checkInfo stops at the consignee toast until they type everything again. With the new lines the name, mobile, province, city, area and detail address are already filled and the ids are set. After choosing a quantity, checkInfo goes straight to the confirm dialog, and requestSubmitApply sends the same consigneeCityId and areaId as last time.

I considered restoring only the text fields and forcing a fresh region pick each time. But that leaves most of the retyping in place, because province, city, area and detail address are the slowest part of the form. Another option was to save from checkInfo once validation passes. That would save before the user confirms, and before the server accepts the order. So I keep the save tied to the success branch.

editor.apply is enough. The activity finishes right after saving and nothing in this screen reads the values back in the same session. An asynchronous write is therefore safe and keeps disk work off the main thread. The helpers sit next to the other private methods near the end of the class. They get short Chinese Javadoc headers in the file's style.

A test should pin down several things. First, a fresh account sees an empty form with null cityId and areaId. After a successful order, reopening the screen shows the same consignee, mobile, names and detail address, and the next submission carries the same region ids. A partially saved region, for example with an empty area name, restores the consignee and mobile but no region and no detail address. Results "9444443", "9444444", empty, failed and none-result leave the stored values unchanged. A second account gets its own empty form. And re-picking the restored city and area keeps the detail address, while picking a different area clears it.

@@ -9,7 +9,9 @@
  */
 package com.velroria.gtb.ecshop.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,20 @@
  * 提交兑换订单
  */
 public class EcSubmitExchangOrderActivity extends GtbBaseActivity {
+    /**
+     * Preference file (suffixed with the user id) and keys holding the consignee details of the
+     * last successful order, used to prefill the form on the next visit.
+     */
+    private static final String PREF_LAST_CONSIGNEE = "ec_last_consignee";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+
     private LinearLayout ll_address_select;
     /**
      * Area id from the last address pick; it is sent with the order and compared with the next
@@ -70,8 +86,8 @@
      */
     private List<Area> areaList;
     /**
-     * City id from the address popup; it stays null until the first pick, so that first pick
-     * always clears the detail address field.
+     * City id from the address popup or from the restored last order; without a restored region
+     * it stays null until the first pick, so that first pick always clears the detail address.
      */
     private String cityId;
     /**
@@ -141,6 +157,8 @@
         rl_layout2 = (RelativeLayout) findViewById(R.id.rl_layout2);
         tv_exchange_points = (TextView) findViewById(R.id.tv_exchange_points);
         order_gtbpayview = (GtbPayView) findViewById(R.id.order_gtbpayview);
+        // Prefills the consignee and address from the last successful order, if any.
+        restoreLastConsignee();
     }
 
     @Override
@@ -367,7 +385,7 @@
             public void onClick(String province, String provinceName, String city, String cityName,
                                 String area, String areaName) {
                 // The detail address is cleared when the city or area differs from the previous
-                // pick; picking the same pair again keeps it.
+                // pick or the restored address; picking the same pair again keeps it.
                 if (!city.equals(cityId) || !area.equals(areaId)) {
                     et_detail_address.setText("");
                 }
@@ -456,7 +474,7 @@
      * 提交申请订单
      */
     private void requestSubmitApply() {
-        EcCreatApplyOrderPara params = new EcCreatApplyOrderPara();
+        final EcCreatApplyOrderPara params = new EcCreatApplyOrderPara();
         params.consignee = et_consignee.getText().toString().trim();
         params.consigneePhone = et_mobile.getText().toString().trim();
         params.deliveryAddress = et_detail_address.getText().toString().trim();
@@ -515,9 +533,11 @@
                                     });
                     builder.build().show();
                 } else {
-                    // The order number is stored on the shop controller before enterOrderDetail is
-                    // called, then finish closes this form.
+                    // The consignee details are kept for the next order, the order number is
+                    // stored on the shop controller before enterOrderDetail is called, then finish
+                    // closes this form.
                     ToastUtils.showToast(getString(R.string.toast_submit_apply_success));
+                    saveLastConsignee(params);
                     LocalBroadcasts.sendLocalBroadcast("ACTION_APPLY_SUCCESS");
                     EcshopCreator.getEcShopController().setRequestOrderNum(orderNumber);
                     EcshopCreator.getEcShopFlow().enterOrderDetail(EcSubmitExchangOrderActivity.this);
@@ -539,6 +559,57 @@
                 btn_submit_apply.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 上次成功下单的收货信息（按用户区分）
+     */
+    private SharedPreferences getConsigneePrefs() {
+        return getSharedPreferences(PREF_LAST_CONSIGNEE + "_"
+                + String.valueOf(UserEntityKeeper.readAccessToken().getId()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次的收货信息
+     */
+    private void restoreLastConsignee() {
+        SharedPreferences prefs = getConsigneePrefs();
+        et_consignee.setText(prefs.getString(KEY_CONSIGNEE, ""));
+        et_mobile.setText(prefs.getString(KEY_MOBILE, ""));
+        String provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+        String savedCityId = prefs.getString(KEY_CITY_ID, "");
+        String cityName = prefs.getString(KEY_CITY_NAME, "");
+        String savedAreaId = prefs.getString(KEY_AREA_ID, "");
+        String areaName = prefs.getString(KEY_AREA_NAME, "");
+        // The region is restored only as a whole, ids together with names, so the form never
+        // shows names whose ids would be sent as null. The detail address belongs to it.
+        if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(savedCityId)
+                || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(savedAreaId)
+                || StringUtils.isEmpty(areaName)) {
+            return;
+        }
+        cityId = savedCityId;
+        areaId = savedAreaId;
+        tv_province.setText(provinceName);
+        tv_city.setText(cityName);
+        tv_area.setText(areaName);
+        et_detail_address.setText(prefs.getString(KEY_DETAIL_ADDRESS, ""));
+    }
+
+    /**
+     * 保存本次成功下单的收货信息
+     */
+    private void saveLastConsignee(EcCreatApplyOrderPara params) {
+        SharedPreferences.Editor editor = getConsigneePrefs().edit();
+        editor.putString(KEY_CONSIGNEE, params.consignee);
+        editor.putString(KEY_MOBILE, params.consigneePhone);
+        editor.putString(KEY_DETAIL_ADDRESS, params.deliveryAddress);
+        editor.putString(KEY_PROVINCE_NAME, tv_province.getText().toString().trim());
+        editor.putString(KEY_CITY_ID, params.consigneeCityId);
+        editor.putString(KEY_CITY_NAME, tv_city.getText().toString().trim());
+        editor.putString(KEY_AREA_ID, params.areaId);
+        editor.putString(KEY_AREA_NAME, tv_area.getText().toString().trim());
+        editor.apply();
     }
 
     @Override
